The fixture's tag generator can hand out the same tag twice within one test run. Two calls in the same microsecond produce an identical tag, and the microsecond value wraps around after a few minutes. When that happens, two shipments share a shipment number, customer reference, MRN and port voyage ship number. The second save may clash with the first, and cleanup deletes both under one reference. Every tag the fixture returns during a run should be distinct, so tests that create several shipments in quick succession do not collide. The tag's format must stay exactly as it is.

Today uniqueTag() maps the current nanoTime, cut down to microseconds modulo 456976000, onto a seven-character tag. It builds four letters from n / 100, two digits from n % 100 and a final letter from (n / 7) % 26. The comment above the computation already admits that two calls in the same microsecond give the same tag and that values repeat after roughly 457 seconds. Nothing in the method reacts to that. It is a pure function of the clock reading, so whatever it produced before it can produce again.

That matters because newShipment() builds everything unique about a shipment from the tag. The shipment number and customer reference are "TST-" plus the tag. The MRN embeds the tag. The port voyage's sisshipno is the tag itself, and the container number and voyage number use its two digits. The persistence tests and the data transfer tests both call newShipment(), and a test that creates two shipments back to back on a coarse clock can easily get the same microsecond. The second shipment would then share every identifying value with the first, and refs would hold the same string twice. cleanUp() keys every delete on the ref, through customerref, fttransfer content or substring(ref from 5), so it cannot tell the two apart.

The fix belongs in uniqueTag() itself, not in newShipment(). Any caller of uniqueTag() relies on the word "unique", and the tag format is what the rest of the fixture, and probably the message tests, depend on. I keep the clock as the starting point, because it also spreads tags across separate runs against the same database. I then remember every tag returned in this JVM in a set. If the freshly computed tag is already in the set, I advance n by one, wrapping at 456976000, and compute again until the set accepts a new tag. Because adjacent n values differ in n % 100, one step almost always suffices.

An alternative the code suggests is a plain counter mixed into the tag. That would change the tag's shape or shorten its time-based spread, and the four-letters, two-digits, one-letter form is the SIS ship number form the comment insists on. Retrying with the next n keeps the form intact and keeps the first tag of a run exactly what it is today.

To make the retry readable, I move the character-building part into a private helper that turns one n into a tag. uniqueTag() then only chooses n. uniqueTag() becomes synchronized so that the check and insert on the set are atomic. It shares the class monitor with dao(), and apart from dao()'s first call, which builds the context, both calls are brief, so that costs nothing. I never clear the set, not even in cleanUp(). Reusing a tag after its rows are gone would be harmless, but keeping the rule simple, never twice per JVM, is easier to reason about and to test. The set grows by one short string per issued tag, which is negligible for a test suite.

For the example in the existing comment, n = 123456789 gives "JHGS89A" on the first call, both now and afterwards. If a second call lands on the same microsecond, the present code returns "JHGS89A" again. The new code sees it in the set, moves to n = 123456790 and returns "JHGS90A". The letters from 1234567 are still "JHGS", the digits become "90", and 123456790 / 7 = 17636684, which is 678334 × 26 exactly, so the last letter is still "A". The comment that describes the duplicate behaviour becomes false, so I rewrite it to describe the retry instead and extend the Javadoc with the per-JVM guarantee. In newShipment(), I add a remark that refs therefore holds each ref once.

The retry loop terminates as long as fewer tags have been issued than there are distinct tags the helper can produce, and no test suite comes anywhere near that. The wrap at 456976000 keeps n in the range the helper was written for. Tags that collide with rows left in the database by an earlier crashed run are still possible, and this change does not address them.

A test should call uniqueTag() many times in a tight loop, more than enough to hit the same microsecond. It should assert that all results are distinct and that every one still matches four capital letters, two digits and one capital letter.

@@ -26,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -51,6 +53,11 @@
      * cleanUp(). Each entry drives one round of the delete statements.
      */
     private static final List<String> refs = new ArrayList<String>();
+    /**
+     * Every tag uniqueTag() has returned in this JVM. It is never cleared, so a tag is not handed
+     * out again even after cleanUp() has removed its rows.
+     */
+    private static final Set<String> issuedTags = new HashSet<String>();
 
     private CzTestData() {
     }
@@ -67,14 +74,28 @@
         return DAOFactory.getInstance();
     }
 
-    /** A unique tag of 7 characters: 4 letters, 2 digits, 1 letter (the SIS ship number form). */
-    public static String uniqueTag() {
-        // Takes microseconds from nanoTime modulo 26^4 * 1000 = 456976000. For example, n =
+    /**
+     * A unique tag of 7 characters: 4 letters, 2 digits, 1 letter (the SIS ship number form). No
+     * tag is returned twice in the same JVM.
+     */
+    public static synchronized String uniqueTag() {
+        // Starts from microseconds from nanoTime modulo 26^4 * 1000 = 456976000. For example, n =
         // 123456789 gives letters = 1234567, whose base-26 digits (least significant first) 9, 7,
         // 6, 18 give "JHGS". n % 100 gives "89", and (n / 7) % 26 = 0 gives "A", so the tag is
-        // "JHGS89A". Two calls in the same microsecond give the same tag, and values repeat about
-        // every 457 seconds.
+        // "JHGS89A". If that tag was already handed out (two calls in the same microsecond, or the
+        // clock coming round again), n moves on by one until an unused tag appears, so a second
+        // call at 123456789 gives "JHGS90A".
         long n = System.nanoTime() / 1000 % 456976000L;
+        String tag = tagFor(n);
+        while (!issuedTags.add(tag)) {
+            n = (n + 1) % 456976000L;
+            tag = tagFor(n);
+        }
+        return tag;
+    }
+
+    /** Builds the 7-character tag for one value of n in the range 0 to 456975999. */
+    private static String tagFor(long n) {
         StringBuilder sb = new StringBuilder();
         long letters = n / 100;
         for (int i = 0; i < 4; i++) {
@@ -95,7 +116,7 @@
         String tag = uniqueTag();
         String ref = "TST-" + tag;
         // The ref is recorded before anything is saved, so cleanUp() still targets it if the save
-        // below fails.
+        // below fails. Since uniqueTag() never repeats a tag, refs holds each ref only once.
         refs.add(ref);
         Officer officer = dao.getOfficerDAO().findByUsername("admin");
         Ordertype ordertype = dao.getOrdertypeDAO().findByCriteria(
